Every call to `JwtUtils.verifyToken` builds a fresh verifier from the algorithm and issuer before checking the token. The request interceptor calls it on every authenticated request, and `refreshToken` calls it too. That setup cost is repeated on each call even though nothing in it changes after startup. Token verification should do only the per-token work, and its results and exceptions should stay exactly as they are now.

Right now `verifyToken(String)` runs `JWT.require(algorithm).withIssuer(jwtProperties.getIssuer()).build().verify(token)` every time. That creates a verification builder, registers the issuer expectation and builds a new verifier, which is then used once and thrown away. The request context interceptor calls this method for each incoming request carrying a token, so it sits on the request path. `verifyToken(String, Class)` and `refreshToken` go through the same method. None of the inputs to the verifier vary between calls. `algorithm` and `jwtProperties` are static fields assigned once in the constructor, so the verifier built on the ten-thousandth request is the same as the one built on the first.

The fix follows the pattern the class already uses for `algorithm`. I will add a private static verifier field, build it in the constructor right after the algorithm, and have `verifyToken` call `verify` on it. The java-jwt verifier is immutable once built and safe to share across threads, so one instance can serve all requests. Expiry is still checked against the clock at `verify` time, not at build time, so a verifier built at startup does not freeze "now". I considered building the verifier lazily on first use. That would add a null check or synchronization to the hot path and gains nothing, because the constructor already has everything the verifier needs. The static methods also already depend on the bean having been created, as the field comment says.

The existing comment above the static fields ("These are static but only assigned in the constructor...") now applies to the new field as well, so it stays accurate. The comment inside `verifyToken` says the call throws on a signature, issuer or expiry mismatch. That remains true because the shared verifier carries the same algorithm and issuer check. I will reword it slightly so it refers to the shared verifier. The change needs an import for `com.auth0.jwt.JWTVerifier`. Generation is unchanged: `generateToken` still builds a new `JWTCreator.Builder` per token, which is inherent to creating distinct tokens.

One edge case is the issuer read from `jwtProperties.getIssuer()`. It is now read once at construction rather than on each call. That matches how the secret is already handled, since it is captured once into `algorithm`. So a later change to the properties object would not take effect for either value, which is the same as today for the secret. Tests should pin down behavior, not timing. A token from `generateToken(Map.of("userId", 42))` still verifies to a map whose `userId` is 42. A refreshed token does too. A token signed with another secret, or one generated with an expiry of -1 seconds, still throws `JWTVerificationException` from both `verifyToken` and `refreshToken`.

As an example, take a token for `{"userId": 42}`. Today each `verifyToken` call builds a verifier and returns `{userId=42}`. After the change the call reuses the startup verifier and returns the same `{userId=42}`. For a token generated with expiry -1 SECONDS, both versions throw a `TokenExpiredException`, which is a `JWTVerificationException`, from `verify`.

@@ -4,6 +4,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
+import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
@@ -36,12 +37,20 @@
 
     private static Algorithm algorithm;
 
+    /**
+     * Verifier for the configured algorithm and issuer. It is immutable and thread safe, so it is
+     * built once here and shared by every verification instead of being rebuilt per call. Expiry
+     * is still checked against the current time whenever a token is verified.
+     */
+    private static JWTVerifier verifier;
+
     public JwtUtils(@Autowired JwtProperties jwtProperties) {
         Assert.notNull(jwtProperties, "jwt properties required, please check if radish.jwt configured");
         // The secret is checked first because the HMAC256 key is built from it on the next line.
         Assert.notNull(jwtProperties.getSecret(), "jwt secret required.");
         JwtUtils.jwtProperties = jwtProperties;
         JwtUtils.algorithm = Algorithm.HMAC256(jwtProperties.getSecret());
+        JwtUtils.verifier = JWT.require(algorithm).withIssuer(jwtProperties.getIssuer()).build();
     }
 
     /**
@@ -79,9 +88,9 @@
      * @return payload claims, or null if absent
      */
     public static Map<String, Object> verifyToken(String token) {
-        // The call throws if the signature, the issuer or the expiry does not match, so a returned
-        // map always comes from a valid token.
-        DecodedJWT decodedJWT = JWT.require(algorithm).withIssuer(jwtProperties.getIssuer()).build().verify(token);
+        // The shared verifier throws if the signature, the issuer or the expiry does not match, so
+        // a returned map always comes from a valid token.
+        DecodedJWT decodedJWT = verifier.verify(token);
         Claim claim = decodedJWT.getClaim(CLAIM_NAME);
         if (claim != null) {
             return claim.asMap();
